Clearing a CFO study empties only its main output, and the intermediate moving average keeps its old values. The next bar update then computes just the latest bar, so the line has no history until someone asks for a full rebuild. The same happens when a fresh study gets an update before its first rebuild, or when a rebuild fails partway.

Clearing should empty everything the study has computed. An update that finds no complete history should produce the whole line, not a single bar. Updates on a study with its history in place should stay as cheap as today.

The study keeps two series, tempSma for the intermediate average and main for the result, and both are handed to every call of StudyAlgorithm.CFO.compute. They belong together: main is derived from tempSma, so one without the other means little. Yet clearData calls clear on main alone. After it runs, the result is gone and the average from the previous run is still there. The two series no longer describe the same state, and nothing in the object records that.

The second half of the problem sits in updateData. It always passes offset 0 along with newBar, and the comment there says that this limits the work to the latest bar. That is right when the earlier bars are already computed. It is wrong straight after a clear, because the earlier bars are exactly what was thrown away. The method has no way to tell the two situations apart, so it takes the short route in both.

Take ten closes, a maPeriod of 3 and a regrPeriod of 2, with the study fully built. Now clearData runs, followed by updateData(true). Under the present lines main is emptied, tempSma keeps its earlier contents, and compute is asked for offset 0 only. Main therefore gets work done for the newest of the ten bars and nothing for the other nine. Every later update repeats this for its own latest bar, so the gap stays until rebuildData is called.

With the new lines the same sequence goes differently. clearData empties both series and marks the history as not built. updateData(true) sees that mark, clears again, which costs nothing on empty series, and runs the full computation over all ten closes. The mark is then set, so a following updateData(false) goes to compute with offset 0 and newBar false, exactly as it does now. The price is one full computation after a clear, and ordinary ticks pay only for a boolean test.

I considered just adding the missing clear of tempSma and stopping there. That would make the series agree with each other, but it would leave the latest-bar computation working from an empty average after a clear, which is arguably worse than a stale one. The two halves have to go together: once clearing is thorough, updating has to know how to start over. Having clearData call rebuildData itself is also wrong, since a caller that clears probably expects empty series and may be about to change the closes underneath.

Another route would be to ask main whether it holds anything and decide from that. I prefer an explicit flag. A series that has received one stray bar is not empty, and neither is one left half filled by a computation that threw, so its contents cannot tell a complete history from a partial one. A boolean that only a finished full computation sets to true answers the question that updateData really has.

That decides where the flag changes. clearData resets it before touching the series. rebuildData resets it before calling compute and sets it only after the call returns, so an exception leaves it false and still reaches the caller as it does now. The next updateData then clears whatever was left behind and tries the whole computation again. This is also why updateData calls clearData before rebuildData: without it, a failed attempt could leave values in the series that the new run is not meant to find. I leave rebuildData itself without a clear, so a direct call hands compute the same arguments as before.

A fresh instance fits the same rule without special treatment. The flag starts out false, so the first updateData on a study that was never rebuilt fills the whole line. If rebuildData has already run, even on a chart with no closes yet, the flag is true and updates take the short route as they do today. The newBar argument does not matter on the full route: the latest-bar call already reads the newest close from the source, so a full pass over that source covers it whether the bar is new or only changed.

One thing still has to be checked outside this class: how the full computation behaves when there are fewer closes than the periods need. A study that is cleared and then fed from its first bar now goes through it once with a very short source. rebuildData can already meet such a source on a new chart, so I expect it to cope. The flag is a plain field, because the series are written without any locking here either, and updates probably arrive on the same thread as rebuilds.

A test should compare results, not the flag. Build a study, clear it, send one update, and expect main to match a study that was simply rebuilt over the same closes. Do the same for an instance that never saw a rebuild, and for one whose first rebuild threw. A last case should confirm that an update after a successful rebuild changes only the latest bar. Since callers get a shared Cfo from getInstance, I also state there that either call may come first.

@@ -4,6 +4,9 @@
  * source: tempSma holds the intermediate series that SMA.compute produces, and main holds the
  * result. Instances are shared through a static StudyDataCache keyed by CfoSettings. getInstance
  * fetches one from it and release removes it again.
+ *
+ * Both series are emptied together. updateData only extends a history that has been computed
+ * completely; when there is none, it computes the whole of it first.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -37,6 +40,12 @@
     private final Duplicable tempSma;
     private final Duplicable main;
 
+    /**
+     * True only while tempSma and main hold the result of a full computation that ran to its end.
+     * It is false for a new instance, after clearData and after a rebuild that threw.
+     */
+    private boolean historyBuilt;
+
     private Cfo(CfoSettings settings) {
         super(settings);
         final QuoteSource quotes = settings.getChartData().getQuoteSource();
@@ -48,12 +57,19 @@
         outputSeriesByCode.put(this.main.getDataSeries().getCode(), this.main);
     }
 
+    /**
+     * Returns the shared instance for the given settings. A new instance holds no values yet;
+     * the first call of either rebuildData or updateData computes the whole history.
+     */
     public final static Cfo getInstance(final CfoSettings settings) {
         return (Cfo) INSTANCES_CACHE.get(settings);
     }
 
     @Override
     public void clearData() {
+        // main is derived from tempSma, so neither may outlive the other.
+        this.historyBuilt = false;
+        this.tempSma.clear();
         this.main.clear();
     }
 
@@ -72,8 +88,13 @@
 
     @Override
     public void rebuildData() {
-        StudyAlgorithm.CFO.compute(((CfoSettings) getSettings()).getSourceCloses(), ((CfoSettings) getSettings()).getMaPeriod(), ((CfoSettings) getSettings()).getRegrPeriod(),
+        final CfoSettings settings = (CfoSettings) getSettings();
+
+        // The flag stays false if compute throws, so that the next update starts over.
+        this.historyBuilt = false;
+        StudyAlgorithm.CFO.compute(settings.getSourceCloses(), settings.getMaPeriod(), settings.getRegrPeriod(),
                 this.tempSma, this.main);
+        this.historyBuilt = true;
     }
 
     @Override
@@ -83,9 +104,20 @@
 
     @Override
     public void updateData(boolean newBar) {
+        if (!this.historyBuilt) {
+            // The earlier bars are missing or incomplete. A full computation covers the latest
+            // bar as well, whether it is new or only changed. Clearing first drops anything that
+            // a failed rebuild left behind.
+            clearData();
+            rebuildData();
+            return;
+        }
+
+        final CfoSettings settings = (CfoSettings) getSettings();
+
         // Offset 0 limits the work to the latest bar, and newBar decides whether main receives
         // append or add.
-        StudyAlgorithm.CFO.compute(((CfoSettings) getSettings()).getSourceCloses(), ((CfoSettings) getSettings()).getMaPeriod(), ((CfoSettings) getSettings()).getRegrPeriod(),
+        StudyAlgorithm.CFO.compute(settings.getSourceCloses(), settings.getMaPeriod(), settings.getRegrPeriod(),
                 this.tempSma, this.main, 0, newBar);
     }
 
